The network info tests leave wrong results room to pass. The local address is checked with only one ordering of link addresses, so picking the last one looks correct. Every Wi-Fi check expects the same network name. Failed public IP lookups look at the public IP alone, on a network without capabilities, so losing the type, SSID or local IP along with it goes unnoticed. A server that accepts a connection and hangs up is not tried, nor is recovery after a failure. Please cover these cases and keep every existing check, so that such regressions show up here.

The tests state the right rules, but several of their inputs cannot tell a correct fetcher from a plausible wrong one. I want the inputs to do that work. This is purely a matter of what the tests pin down: nothing here suggests the fetcher misbehaves today, and no production behaviour is meant to change.

The local address case is the clearest example. It adds fe80::1 with prefix 64 and then 192.168.1.20 with prefix 24, and expects 192.168.1.20. The comment rightly says that taking the first link address fails. Taking the last one, however, also gives 192.168.1.20 and passes. With a second state that holds 10.0.0.7 first and fe80::1 second, a take-the-last rule yields fe80::1 and fails, while a rule that looks for IPv4 yields 10.0.0.7. I use a different IPv4 address on purpose: if the second state reused 192.168.1.20, a value remembered from the first fetch would slip through.

The failure checks have a similar hole. Both of them call fetch() without transports and compare only ispRegion with Unknown. Suppose the fetcher answers a failed lookup by giving up on the whole result, returning an unknown type, an empty SSID and no address. Under the present lines that passes, because nobody looks at the other fields, and with no capabilities the type and SSID are expected to be unknown and empty anyway. For a user on Wi-Fi whose lookup fails, that is a visible loss. So each failure also needs a fetch on Wi-Fi with a known link address, expecting WIFI, Home, 192.168.1.20 and Unknown together.

I put that into one helper, checkFailedLookup, which points speedtest.server at an address and makes both fetches. The alternative is a separate test for the surviving fields with a single failing address, but then the stronger check covers only one way of failing. Refused connections and missing paths may well take different routes through the fetcher, so I prefer that every failure meets the same expectations. The existing assertion on fetch().ispRegion moves into the helper unchanged, so both old checks still run against the same two addresses.

A third way of failing is worth having: the server accepts the connection and closes it without a word. It differs from both existing cases, since the missing path gets an HTTP answer and the released port never connects at all. A ServerSocket on a free port with a small daemon thread is enough. The thread has to accept in a loop, because an HTTP client may retry a dropped request, and a single accept would leave the retry waiting in the backlog with nobody to close it. Closing the socket at the end of use makes accept throw, which is an IOException and the normal end of the thread, so I catch exactly that.

After the failures I set the property back to the address the test started with and fetch once more, expecting 127.0.0.1. fetch() builds a new SpeedTestManager every time, so an Unknown that survives would have to live in state shared between instances. That is unlikely, but it costs two statements to rule out. I also check the successful lookup on Wi-Fi, since today the success case runs only on a network without capabilities, which is the least typical state a phone is in.

The SSID has the same weakness as the address. The fetch helper attaches Home every time and the Wi-Fi assertion expects Home, so a fixed or remembered name cannot be caught. I give fetch an ssid parameter that defaults to Home, placed after the vararg, where Kotlin requires it to be named. All existing calls keep their meaning, and a Wi-Fi-only fetch with Office expects WIFI and Office. That also covers Wi-Fi on its own, where the present assertion always combines it with cellular. The cellular check after it still has a Wi-Fi info attached, so the comment about that stays true.

Link addresses are now needed in several places, so a setLinks helper takes host and prefix pairs and preserves their order. Order is the point of the address test, so I prefer explicit pairs at the call over a helper that hides which address comes first. It replaces the whole LinkProperties for the active network, so the second state in the address test does not inherit anything from the first.

The comment at the top of the file says that the attached SSID is always Home and that the tests cover skipping an IPv6 address. The first statement becomes false and the second too narrow, so I rewrite both and mention that a failed lookup leaves the rest intact and that the next fetch asks again.

What remains to be confirmed is the fetcher itself. It probably gathers the type, SSID and address independently of the public lookup and treats a dropped connection like any other failed request, but only running the tests settles that. If one of the new expectations fails, I would read it as a finding about the fetcher, not as a reason to weaken the check.

@@ -1,9 +1,11 @@
 /*
  * Checks what NetworkInfoFetcher reports for faked network states. fetch() sets the active
- * network's capabilities through Robolectric shadows, always attaching a Wi-Fi info with the SSID
- * Home. It then runs the fetcher blocking on a new SpeedTestManager. The tests cover how
- * transports decide the type and SSID, that the local IP skips an IPv6 link address, and that the
- * public IP is the answer from the server at speedtest.server, or Unknown when that fails.
+ * network's capabilities through Robolectric shadows, always attaching a Wi-Fi info, with the SSID
+ * Home unless a test names another. It then runs the fetcher blocking on a new SpeedTestManager.
+ * The tests cover how transports decide the type and SSID, that the local IP skips an IPv6 link
+ * address wherever it stands, and that the public IP is the answer from the server at
+ * speedtest.server. When that lookup fails, the public IP is Unknown, the other fields are still
+ * reported, and the next fetch asks the server again.
  */
 package app.speedtest
 
@@ -30,8 +32,10 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import app.StartApp
 import speedserver.LocalSpeedServer
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,10 +52,27 @@
     @After
     fun stop() { server.stop(0); StartApp.restore(before) }
 
-    private fun fetch(vararg transports: Int): NetworkInfo {
+    /** Gives the active network exactly these link addresses with their prefixes, in this order. */
+    private fun setLinks(vararg addresses: Pair<String, Int>) {
+        val links = LinkProperties()
+        addresses.forEach { (host, prefix) -> links.addLinkAddress(LinkAddress(InetAddress.getByName(host), prefix)) }
+        shadowOf(cm).setLinkProperties(cm.activeNetwork, links)
+    }
+
+    /** Points the lookup at an address where it fails, and checks that only the public IP is lost. */
+    private fun checkFailedLookup(address: String) {
+        System.setProperty("speedtest.server", address)
+        assertEquals("Unknown", fetch().ispRegion)
+        setLinks("192.168.1.20" to 24)
+        val info = fetch(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(ConnectionType.WIFI to "Home", info.type to info.ssid)
+        assertEquals("192.168.1.20" to "Unknown", info.ip to info.ispRegion)
+    }
+
+    private fun fetch(vararg transports: Int, ssid: String = "Home"): NetworkInfo {
         val caps = ShadowNetworkCapabilities.newInstance()
         transports.forEach { shadowOf(caps).addTransportType(it) }
-        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") }
+        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) }
         shadowOf(caps).setTransportInfo(wifi)
         // With no transports, null capabilities are set, so the fetcher sees the active network
         // without any capabilities.
@@ -64,30 +85,46 @@
         // Wi-Fi wins over cellular when both are present. The SSID is reported only with Wi-Fi,
         // although the Wi-Fi info is attached in every case.
         assertEquals(ConnectionType.WIFI to "Home", fetch(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI).let { it.type to it.ssid })
+        // Another name than before, so a fixed or remembered SSID would fail this check.
+        assertEquals(ConnectionType.WIFI to "Office", fetch(NetworkCapabilities.TRANSPORT_WIFI, ssid = "Office").let { it.type to it.ssid })
         assertEquals(ConnectionType.MOBILE to "", fetch(NetworkCapabilities.TRANSPORT_CELLULAR).let { it.type to it.ssid })
         assertEquals(ConnectionType.UNKNOWN to "", fetch().let { it.type to it.ssid })
     }
 
     @Test
     fun localAddressSkipsIpv6() {
-        val links = LinkProperties()
         // The IPv6 address is added first, so taking the first link address would fail this check.
-        links.addLinkAddress(LinkAddress(InetAddress.getByName("fe80::1"), 64))
-        links.addLinkAddress(LinkAddress(InetAddress.getByName("192.168.1.20"), 24))
-        shadowOf(cm).setLinkProperties(cm.activeNetwork, links)
+        setLinks("fe80::1" to 64, "192.168.1.20" to 24)
         assertEquals("192.168.1.20", fetch(NetworkCapabilities.TRANSPORT_WIFI).ip)
+        // Here it is added last, so taking the last one would fail. The IPv4 address is a new one,
+        // so an address remembered from the fetch above would fail too.
+        setLinks("10.0.0.7" to 8, "fe80::1" to 64)
+        assertEquals("10.0.0.7", fetch(NetworkCapabilities.TRANSPORT_WIFI).ip)
     }
 
     @Test
     fun publicIpIsTheServersAnswerOrUnknown() {
         val url = System.getProperty("speedtest.server")
         assertEquals("127.0.0.1", fetch().ispRegion)
+        assertEquals("127.0.0.1", fetch(NetworkCapabilities.TRANSPORT_WIFI).ispRegion)
         // A path the server does not serve makes the lookup fail and fall back to Unknown.
-        System.setProperty("speedtest.server", "$url/missing")
-        assertEquals("Unknown", fetch().ispRegion)
+        checkFailedLookup("$url/missing")
         // The port is bound and released at once, so nothing listens there and the connection is
         // refused.
-        System.setProperty("speedtest.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        assertEquals("Unknown", fetch().ispRegion)
+        checkFailedLookup("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        // This server accepts every connection, retries included, and hangs up without an answer.
+        ServerSocket(0).use { socket ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) { socket.accept().close() }
+                } catch (e: IOException) {
+                    // The socket was closed, so the test is done with it.
+                }
+            }
+            checkFailedLookup("http://127.0.0.1:" + socket.localPort)
+        }
+        // A failure does not stick: with the server back, its answer is reported again.
+        System.setProperty("speedtest.server", url)
+        assertEquals("127.0.0.1", fetch().ispRegion)
     }
 }
